The two request senders still manage the Apache client the old way. Each one declares the client as null up front, builds a deprecated `DefaultHttpClient`, aborts the request by hand and shuts down the connection manager in a `finally` block. That is hard to follow, and it relies on a client class the library has deprecated. The response object is never closed on its own.

Both methods should own the client and the response through the library's closeable types, so they are released on every path. Callers must see nothing new: the same bodies, status exceptions, wrapping and messages.

Today `sendGetRequest` and `sendPostRequest` follow the same pattern. Each declares `HttpClient httpClient = null` before a plain `try`, assigns `new DefaultHttpClient()` inside it, and then executes the request into an `HttpResponse`. It checks the status through `getException` and reads the entity with `EntityUtils.toString`. At the end of the happy path it calls `abort()` on the request. The `finally` block then tests the client for null and calls `getConnectionManager().shutdown()`.

In the POST method the response is even declared on one line and assigned on the next. That split only exists because of how the surrounding code was shaped.

The cause of the awkwardness is that `DefaultHttpClient` comes from before the library had closeable clients. Its lifetime can only be ended through the connection manager, so the code needs the nullable variable and the null test in `finally`. The trailing `abort()` is a manual release of the connection that only runs when nothing was thrown first.

The library now offers `CloseableHttpClient`, obtained from `HttpClients.createDefault()`, and `CloseableHttpResponse`, returned by `execute`. Both fit try-with-resources. Closing the client shuts down its connection manager, which is what the `finally` does today. Closing the response releases its connection, which is what `abort()` was standing in for.

I want both methods to open the client as a resource and the response as a nested resource. The null checks, the `finally` blocks and the `abort()` calls then all disappear.

I nest the response try inside the client try rather than list both resources in one header. The POST method has to build its parameter pairs, the `HttpPost` and the `UrlEncodedFormEntity` after the client exists and before `execute`. All of that must stay inside the `catch (Exception e)` that wraps failures into "http请求异常" plus the stack trace. A `new HttpPost(url)` with a bad URL and the checked encoding exception from the form entity are wrapped today. They must keep being wrapped, so that code cannot move in front of the try.

Using the same nested shape in the GET method keeps the two senders alike. It also keeps the existing order of events: client first, then request, then execution.

I also considered keeping `DefaultHttpClient` and only tidying the `finally`. That would leave the deprecated class in place and keep the null-check dance, which is the awkward part. Another option is to share one static client between calls. That would change the documented rule that each call builds and releases its own client, so I leave it alone.

Exceptions have to come out exactly as they do now. In GET, a status error such as 404 becomes a `NotFoundException` with "找不到请求地址:" plus the URL. It is thrown from inside the inner try, so both resources close on the way out. It is not an `IOException`, so it passes the catch untouched, just as it passes today. A transport `IOException` is still turned into "远程请求服务器异常,URL:" plus the URL with the cause attached.

In POST everything, including a status exception, still lands in `catch (Exception e)` and is wrapped the same way. The message still contains the URL followed by the newline-separated parameter list built in `requestParams`.

There is one new case. Exceptions thrown by `close()` itself are now caught by the same catch clause. In GET such a failure would surface as the remote-request `RuntimeException`. In POST it would be wrapped like any other failure. If a close fails while a status exception is already propagating, it becomes a suppressed exception and shows up in the POST stack-trace text. Today `shutdown()` throws nothing checked, so this only matters when releasing a connection fails.

Two examples compare the paths. A GET to an address that answers 200 with the body `{"a":1}` returns the string `{"a":1}` today, but only after `abort()` runs and the connection manager is shut down. Under the new lines it returns the same string. The entity is read fully, the response is closed, then the client is closed.

A POST with params `{a=1}` to an address that answers 500 throws a `RuntimeException` in both versions. Its text starts with "http请求异常" and its trace carries the `ServerException` message "很遗憾,服务器出错了!:" followed by the URL, "\na:1\n". The only difference is that the response and client are closed by the try statements instead of the `finally`.

A response with no entity still leaves `result` null in both methods. The post-success debug log and the standard-output print in the POST method stay after the try. So they still run only when nothing was thrown.

The unchanged lines next to the try stay untouched. That includes the User-Agent header on GET and the absence of one on POST, the UTF-8 charset arguments, and the empty form body for null or empty params.

The builder-made client probably differs slightly in defaults from `DefaultHttpClient`. For example, it likely negotiates compressed responses and decodes them transparently. `EntityUtils` should therefore still see plain bytes, and the returned text should be the same.

It still has to be checked that the build pulls in an httpclient version that provides `HttpClients` and `CloseableHttpResponse`. The tests already drive both senders: a POST whose body must contain `<result>true</result>` and a GET to a missing job. Those should keep passing unchanged.

The imports need to follow the code. `HttpClient`, `DefaultHttpClient` and `HttpResponse` are no longer used. `CloseableHttpClient`, `CloseableHttpResponse` and `HttpClients` are needed in their place.

The comment in the GET `finally` about releasing connections on every path becomes false in its old place. I move its substance to the try header, where the closing now happens.

A focused test should pin that a GET answering 404 still throws `NotFoundException`, not a wrapped `RuntimeException`. It should pin that a POST answering an error still yields the "http请求异常" wrapper. It should also pin that many calls in a row succeed, which shows connections are released rather than exhausted.

@@ -23,14 +23,14 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -171,33 +171,27 @@
 	 * @param url 请求url
 	 */
 	public static String sendGetRequest(String url) {
-		HttpClient httpClient = null;
 		String result = null;
-		try {
-			httpClient = new DefaultHttpClient();
+		// The client and the response are closed on every path, including a thrown status
+		// exception, so each call releases its own connections.
+		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("User-Agent", userAgent);
-			HttpResponse response = httpClient.execute(httpGet);
-			//获取 HTTP 状态码
-			RuntimeException exception = getException(response.getStatusLine().getStatusCode(), url);
-			if(exception!=null){
-				throw exception;
+			try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+				//获取 HTTP 状态码
+				RuntimeException exception = getException(response.getStatusLine().getStatusCode(), url);
+				if(exception!=null){
+					throw exception;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					// EntityUtils uses the response's declared charset and falls back to UTF-8 only
+					// when none is declared.
+					result = EntityUtils.toString(entity, Charset.forName("utf-8"));
+				}
 			}
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				// EntityUtils uses the response's declared charset and falls back to UTF-8 only
-				// when none is declared.
-				result = EntityUtils.toString(entity, Charset.forName("utf-8"));
-			}
-			httpGet.abort();
 		} catch (IOException  e) {
 			throw new RuntimeException("远程请求服务器异常,URL:"+url,e);
-		} finally {
-			if (httpClient != null) {
-				// Runs on every path, including a thrown status exception, so each call releases
-				// its own connections.
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		// Null when the response had no entity.
 		return result;
@@ -233,9 +227,7 @@
 	 */
 	public static String sendPostRequest(String url,Map<String,String> params){
 		String result = null;
-		HttpClient httpClient = null;
-		try {
-			httpClient = new DefaultHttpClient();
+		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			List<NameValuePair> paramspairs = new ArrayList<NameValuePair>();
 			// Starts with a newline so the error text lists each pair on its own line after the
 			// URL, for example "url\na:1\nb:2\n" for two parameters.
@@ -253,24 +245,19 @@
 			// With null or empty params the pair list is empty, so the form body is empty.
 			entity = new UrlEncodedFormEntity(paramspairs, "utf-8");
 			httpPost.setEntity(entity); 
-			HttpResponse response;
-			response = httpClient.execute(httpPost);
-			//报错
-			RuntimeException runtimeException = getException(response.getStatusLine().getStatusCode(), url+requestParams);
-			if(runtimeException !=null){
-				throw runtimeException;
+			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+				//报错
+				RuntimeException runtimeException = getException(response.getStatusLine().getStatusCode(), url+requestParams);
+				if(runtimeException !=null){
+					throw runtimeException;
+				}
+				HttpEntity httpEntity = response.getEntity();
+				if(httpEntity != null){
+					result = EntityUtils.toString(httpEntity, Charset.forName("utf-8"));
+				}
 			}
-			HttpEntity httpEntity = response.getEntity();
-			if(httpEntity != null){
-				result = EntityUtils.toString(httpEntity, Charset.forName("utf-8"));
-			}
-			httpPost.abort();
 		} catch (Exception e) {
 			throw new RuntimeException("http请求异常"+StringUtil.toStringFromThrowableWithStackTrace(e));
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		// Reached only on success, and the body is written both to the debug log and to standard
 		// output.
